An ImageLoaderAdapter built through the three-argument constructor takes any two objects for any variant. The comment there says their types must match the variant, but nothing enforces it. A wrong pairing is stored quietly and shows up only as a ClassCastException once an image is being decoded, and for some inputs never. Make a mismatched pairing fail with an IllegalArgumentException at construction, naming the variant, the argument, and the expected and actual types. Null arguments must still be accepted there, correct pairings must decode as they do today, and the public fields must stay.

The three-argument constructor has a contract that exists only in prose. Its comment lists Decoder with Resources, DrawableUriDecoder with BitmapPool, and Downsampler with ByteArrayPool, and then the body copies an int and two Objects into fields. Nothing relates the int to the objects, so the compiler cannot help a caller and neither can the constructor.

The types come back later, one cast at a time. Variant 0 casts delegate to Decoder and auxiliary to Resources, variant 1 casts to DrawableUriDecoder and BitmapPool, and the stream path casts auxiliary to ByteArrayPool and delegate to Downsampler. The handles method repeats two of these casts. A mistake in wiring is therefore reported by whichever cast happens to run first, with a stack trace that points at a decode instead of at the place that paired the objects wrongly.

Some of those casts are conditional, which makes matters worse. In variant 0 the Resources cast runs only when the wrapped decoder returns a handle. In variant 1 the BitmapPool cast sits in the branch for a decoded drawable. In the stream path the ByteArrayPool cast runs only when the input is not already a BufferedResetStream. An adapter with a wrong auxiliary can work for a while and then break on one particular image.

Take variant 1 built with a Downsampler and a ByteArrayPool. Today the constructor succeeds. Calling handles with an android.resource URI returns true, because that branch looks only at the scheme and never touches delegate. Then buildLoadData with the same URI throws ClassCastException at the DrawableUriDecoder cast. The adapter accepts the input and then cannot decode it. With the check in the constructor, the same call throws IllegalArgumentException with a message starting "Variant 1 needs delegate of type", followed by the expected class name and the class that was passed, and no adapter exists to accept anything.

For the opposite case, take variant 2 with a Downsampler and a ByteArrayPool, given an ordinary InputStream. Today the stream is wrapped with auxiliary cast to ByteArrayPool and decoded by the Downsampler. Afterwards the constructor takes the default branch, both checks succeed, and the very same two objects reach the same calls through typed fields. The result comes from the same decode call with the same arguments.

The smallest fix is a set of instanceof checks in the constructor with all the later casts left alone. I don't like that, because the pairing would then be written down twice, once in the checks and once in the casts, and the two could drift apart. If the constructor resolves each object to its real type and keeps it in a typed private field, the mapping lives in one switch and the decode code has no cast of a collaborator left to get wrong.

Three separate classes, or one typed constructor per variant, would push the check to the compiler. That is the cleaner shape in the long run, but it means changing whoever calls the int constructor, and those call sites probably live in several places. I keep the signature, so a correct caller needs no change at all. The typed fields also make a later split easier, since each variant's needs are then spelled out.

The fields variant, delegate and auxiliary are public, so other code may read them. They keep their names, types and values. That leaves each collaborator reachable through two fields, which is a little redundant, but all of them are final and set in the same constructor, so they can't disagree. A short comment on the private ones says that only the pair for the variant is filled in.

The two-argument constructor is already type safe through its signature. It still has to fill the new final fields, and I would rather not list them a second time, so it forwards to the general constructor with the variant 0 constant, the decoder as delegate and the resources as auxiliary. Those are the values it assigns now. Its check can't fail, because both parameters already have the required types.

Null needs a decision. Casting null succeeds in Java, so today an adapter can be built with a null auxiliary and works as long as that object isn't needed; a BufferedResetStream input, for example, skips the array pool here. Rejecting null would be a different and stricter rule, and it might break a caller that relies on this. So the check lets null through and only complains about an object of the wrong type. A null delegate in variant 0 or the stream variant still gives a NullPointerException from handles, because the getClass call on the Downsampler stays and the wrapped decoder is still dereferenced.

The exception type is a visible change for mismatched adapters. IllegalArgumentException fits a bad constructor argument better than ClassCastException, and it lets the message carry the variant number and the argument name, which a bare cast cannot say. The timing moves too: an adapter with a wrong auxiliary that so far got by because its conditional cast never ran will now fail when it is built. That is the purpose, since the existing comment already forbids such a pairing, but the construction sites are still worth a check for one that depends on it.

The casts of the input itself, to Uri and InputStream, are another matter. They depend on what is passed to each call, not on how the adapter was wired, so they stay in place and still throw ClassCastException for a foreign input. The rule that any variant other than 0 and 1 means the stream path stays as well: the constructor switch uses default for it, like the other two switches, so no variant number becomes invalid. I give names to 0 and 1, because three switches now have to agree on them.

One detail in the stream path needs care. The decode block already has a local called arrayPool, taken from the Downsampler, and that need not be the pool given to the adapter. I name the adapter's own field streamBufferPool so the two don't get confused or shadowed. The local downsampler can go, because the field of the same name serves the lines after it unchanged, and the try block still starts at the same point.

Tests should pin the constructor first. For variants 0, 1 and 2, a wrong delegate and a wrong auxiliary should each throw IllegalArgumentException, and the message should contain the variant number, the argument name and both class names. A null in either position should construct without error. For correct pairings, delegate and auxiliary should return the same instances that were passed in, including through the two-argument constructor, where variant should be 0. Finally, handles in variant 1 should still say true for android.resource and false for another scheme such as content.

@@ -22,45 +22,94 @@
     public final int variant;
     public final Object auxiliary;
 
+    private static final int VARIANT_WRAPPING = 0;
+    private static final int VARIANT_DRAWABLE_URI = 1;
+
+    // Typed views of delegate and auxiliary, set by the constructor. Only the pair that belongs to
+    // the variant is filled in; the others stay null.
+    private final Decoder wrappedDecoder;
+    private final Resources resources;
+    private final DrawableUriDecoder uriDecoder;
+    private final BitmapPool bitmapPool;
+    private final Downsampler downsampler;
+    private final ByteArrayPool streamBufferPool;
+
     /**
      * Builds variant 0 with the resources used to wrap each decoded result.
      */
     public ImageLoaderAdapter(Resources res, Decoder decoder) {
-        this.variant = 0;
-        this.auxiliary = res;
-        this.delegate = decoder;
+        this(VARIANT_WRAPPING, decoder, res);
     }
 
     /**
      * The type of delegate and auxiliary must match the variant: Decoder/Resources,
-     * DrawableUriDecoder/BitmapPool, or Downsampler/ByteArrayPool. buildLoadData casts them
-     * accordingly.
+     * DrawableUriDecoder/BitmapPool, or Downsampler/ByteArrayPool. Null is not rejected here.
+     *
+     * @throws IllegalArgumentException if either object has the wrong type for the variant
      */
     public ImageLoaderAdapter(int classId, Object delegate, Object auxiliary) {
         this.variant = classId;
         this.delegate = delegate;
         this.auxiliary = auxiliary;
+        switch (classId) {
+            case VARIANT_WRAPPING:
+                this.wrappedDecoder = requireType(classId, "delegate", delegate, Decoder.class);
+                this.resources = requireType(classId, "auxiliary", auxiliary, Resources.class);
+                this.uriDecoder = null;
+                this.bitmapPool = null;
+                this.downsampler = null;
+                this.streamBufferPool = null;
+                break;
+            case VARIANT_DRAWABLE_URI:
+                this.wrappedDecoder = null;
+                this.resources = null;
+                this.uriDecoder = requireType(classId, "delegate", delegate, DrawableUriDecoder.class);
+                this.bitmapPool = requireType(classId, "auxiliary", auxiliary, BitmapPool.class);
+                this.downsampler = null;
+                this.streamBufferPool = null;
+                break;
+            default:
+                this.wrappedDecoder = null;
+                this.resources = null;
+                this.uriDecoder = null;
+                this.bitmapPool = null;
+                this.downsampler = requireType(classId, "delegate", delegate, Downsampler.class);
+                this.streamBufferPool = requireType(classId, "auxiliary", auxiliary, ByteArrayPool.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the variant and the
+     * argument. A null value is let through.
+     */
+    private static <T> T requireType(int classId, String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + classId + " needs " + argument
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public ResourceHandle buildLoadData(Object obj, int i, int i2, Options options) throws IOException {
         switch (variant) {
-            case 0: {
+            case VARIANT_WRAPPING: {
                 // A null result from the wrapped decoder is passed on as null instead of being
                 // wrapped.
-                ResourceHandle handle = ((Decoder) this.delegate).buildLoadData(obj, i, i2, options);
+                ResourceHandle handle = this.wrappedDecoder.buildLoadData(obj, i, i2, options);
                 BitmapResource toSet;
                 if (handle == null) {
                     toSet = null;
                 } else {
-                    toSet = new BitmapResource((Resources) this.auxiliary, handle);
+                    toSet = new BitmapResource(this.resources, handle);
                 }
                 return toSet;
             }
-            case 1: {
+            case VARIANT_DRAWABLE_URI: {
                 Uri uri = (Uri) obj;
                 // obj must be a Uri here; any other type throws ClassCastException.
-                ResourceHandle handle = ((DrawableUriDecoder) this.delegate).decodeUri(uri, options);
+                ResourceHandle handle = this.uriDecoder.decodeUri(uri, options);
                 BitmapResource toSet;
                 if (handle == null) {
                     toSet = null;
@@ -69,7 +118,7 @@
                     // The drawable is redrawn at the requested width i and height i2 using bitmaps
                     // from the pool.
                     toSet = ConstraintChains.toBitmapResource(
-                        (BitmapPool) this.auxiliary,
+                        this.bitmapPool,
                         drawable,
                         i,
                         i2
@@ -88,7 +137,7 @@
                     resettableBufferAdapter = (BufferedResetStream) inputStream;
                     set = false;
                 } else {
-                    resettableBufferAdapter = new BufferedResetStream(inputStream, (ByteArrayPool) this.auxiliary);
+                    resettableBufferAdapter = new BufferedResetStream(inputStream, this.streamBufferPool);
                     set = true;
                 }
                 // A recyclable state object is taken from the shared pool under its lock, and a
@@ -109,7 +158,6 @@
                 // The finally block releases the state and any wrapper made here even when
                 // decoding throws, so pooled buffers are not kept by a failed decode.
                 try {
-                    Downsampler downsampler = (Downsampler) this.delegate;
                     List parsers = downsampler.parsers;
                     ByteArrayPool arrayPool = downsampler.arrayPool;
                     ArrayList list = (ArrayList) parsers;
@@ -133,15 +181,15 @@
     @Override
     public boolean handles(Object obj, Options options) throws IOException {
         switch (variant) {
-            case 0:
-                return ((Decoder) this.delegate).handles(obj, options);
-            case 1:
+            case VARIANT_WRAPPING:
+                return this.wrappedDecoder.handles(obj, options);
+            case VARIANT_DRAWABLE_URI:
                 Uri uri = (Uri) obj;
                 String scheme = uri.getScheme();
                 return "android.resource".equals(scheme);
             default:
                 InputStream inputStream = (InputStream) obj;
-                ((Downsampler) this.delegate).getClass();
+                this.downsampler.getClass();
                 return true;
         }
     }
